A directory:// URL cannot serve as the base for a relative one. Given a URL for Test/Config/system.xml, asking for "logging.xml" or "../logging.xml" against it fails with a complaint about the missing prefix, so resources that refer to their neighbours need the full path spelled out. Relative references should resolve against the base's location, and ones that climb above the top should be refused.

parseURL only knows one form of input. It tests whether spec starts with DIRECTORY_PREFIX, throws IllegalArgumentException if not, and otherwise takes everything after the prefix as the path. The two-argument URL constructor hands a relative spec to this same method, with the context's path already copied into u. So new URL(base, "logging.xml") hits the prefix check and fails, although the information needed to resolve it is sitting in u. The constructor turns that exception into a MalformedURLException for the caller.

I can't fall back on the inherited URLStreamHandler.parseURL. It reads the text after "//" as a host, whereas here the first segment belongs to the path and setURL receives a null host. Resolving the path myself keeps that layout, and the absolute branch stays exactly as it is. The signal for a usable base is u.getPath() being non-null: with no context, or with something like "directory:foo" against a base whose path has no leading slash, it is null and the existing exception and message still apply.

Take a base path of Test/Config/system.xml. Today both "logging.xml" and "../logging.xml" are rejected. With the new lines, the folder part is Test/Config/, so the first gives Test/Config/logging.xml; the second drops Config/ and gives Test/logging.xml. A spec beginning with a slash starts from the top, so "/Other/a.xml" becomes Other/a.xml with no leading slash, in line with the usual form of these paths. An absolute spec used with a base still yields just its own path.

Climbing too far needs a decision. "../../../a.xml" against that base has only two folders to leave, so the third step has nowhere to go. I prefer refusing it with an IllegalArgumentException over silently clamping to the top, because a clamped path could quietly read or write a different resource. Single dots and empty segments are skipped, and an empty spec returns the base path itself. The absolute branch ignores limit and keeps a "#" as part of the path, so I pass spec.substring(start) for relative ones too; otherwise the same name would mean different things in the two forms. One side effect is that when the base path itself starts with a slash, the JDK also copies it for "directory:foo", which then resolves as relative instead of being refused.

Tests should pin down the sibling, parent, dot and leading-slash cases, the empty spec, a dot-dot in the middle such as "a/../b.xml", and the refusal above the top. They should also check that an absolute spec gives the same path with and without a base, and that a prefixless spec with no base path still fails with today's message. The class comment gets a short example, since it is where the supported usage is described.

@@ -20,6 +20,9 @@
  URL url = new URL("directory://ElTrader/Engine/Config/system.xml"); 
  Assert.assertEquals("directory", url.getProtocol());
  Assert.assertEquals("ElTrader/Engine/Config/system.xml", url.getPath());
+ 
+ URL base = new URL("directory://Test/Config/system.xml");
+ Assert.assertEquals("Test/logging.xml", new URL(base, "../logging.xml").getPath());
  
  String resource = ResourceLoader.loadAsString("directory://ElTrader/TMS/Config/system.xml"); 
  InputStream is = new URL("directory://ElTrader/Engine/Config/system.xml").openStream();
@@ -44,8 +47,38 @@
 
 	@Override
 	protected void parseURL(URL u, String spec, int start, int limit) {
-		if (! spec.startsWith(DIRECTORY_PREFIX)) throw new IllegalArgumentException("directory protocol URLs must start with 'directory://', but '" + spec + "' was provided");
-		setURL(u, "directory", null, -1, null, null, spec.substring(DIRECTORY_PREFIX.length()), null, null);
+		String path;
+		if (spec.startsWith(DIRECTORY_PREFIX)) {
+			path = spec.substring(DIRECTORY_PREFIX.length());
+		} else if (u.getPath() != null) {
+			// The URL constructor has already copied the path of the context URL into u.
+			path = resolvePath(u.getPath(), spec.substring(start));
+		} else {
+			throw new IllegalArgumentException("directory protocol URLs must start with 'directory://', but '" + spec + "' was provided");
+		}
+		setURL(u, "directory", null, -1, null, null, path, null, null);
+	}
+
+	/**
+	 * Resolves a relative reference against the folder of the base path.
+	 * @param basePath path of the context URL
+	 * @param relative relative reference; a leading slash means the top of the directory
+	 * @return the resolved path
+	 */
+	private static String resolvePath(String basePath, String relative) {
+		if (relative.isEmpty()) return basePath;
+		// Either empty or ending with a slash until the last segment is appended.
+		String path = relative.startsWith("/") ? "" : basePath.substring(0, basePath.lastIndexOf('/') + 1);
+		String[] segments = relative.split("/", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if ("..".equals(segments[i])) {
+				if (path.isEmpty()) throw new IllegalArgumentException("'" + relative + "' leads above the top of the directory from '" + basePath + "'");
+				path = path.substring(0, path.lastIndexOf('/', path.length() - 2) + 1);
+			} else if (! segments[i].isEmpty() && ! ".".equals(segments[i])) {
+				path += i < segments.length - 1 ? segments[i] + "/" : segments[i];
+			}
+		}
+		return path;
 	}
 
 	/**
